A resolved tool result makes two decisions: whether the turn should act on it, and whether the model gets the safe output in place of the received one. It reports neither properly. The first is a bare yes or no that merges several different situations, and the second can only be worked out by comparing returned objects. Callers should be able to ask which situation a result is in, whether its output is being replaced, and for a one-line explanation free of output text. Today's yes-or-no answers and returned results must stay exactly as they are.

The class exists to make decisions about a received tool result, yet it gives away only the end of each decision. isActionable returns a boolean, and resolveReceived returns an object. When a turn does not proceed as expected, the useful question is why, and answering it means reading the fields and repeating the logic by hand.

The present isActionable makes that repetition harder than it should be. It starts a local called notFailure at false, sets it to true in three separate branches, and returns its negation. The name misleads as well: for a validation failure notFailure becomes true, although a failure is plainly recorded. What the variable really means is "do not act", and I have to trace every branch to see that.

Untangled, there are more situations than the boolean suggests. Without a failure, the directive is a NoToolDirective, or some other directive, or null. With a failure, the category is VALIDATION, or the snapshot's disposition is RETURN_TO_MODEL, or it is something else, or there is no snapshot at all. That makes seven cases, of which three give true and four give false. The null directive and the real directive are the pair I most want to separate, because both give false today while one probably points at a result that was built incompletely.

So I give those seven cases names, in a nested enum called Outcome. Each constant carries its actionable flag and a short reason. getOutcome picks the constant, and isActionable returns the flag of whatever was picked. The rule then lives in one place, and the yes-or-no answer cannot drift away from the explanation.

The alternative closest to hand is to leave the isActionable body alone and add a second method that works out a reason beside it. I reject that because two copies of the same branching would have to be kept in step, and the inverted flag would still be there to confuse whoever touches it next. Returning only a reason string is also weaker: callers would end up comparing text, whereas an enum constant can be compared safely.

I also consider working out the outcome once and storing it. The checks are a few comparisons, so there is little to save, and a stored value would be one more field that needs a place in the constructor. Deriving it on each call keeps it tied to the fields it describes, just as hasFailure is derived from failureKind.

The order of the checks matters for the name, even where it does not matter for the boolean. A VALIDATION failure whose snapshot also says RETURN_TO_MODEL fits two descriptions. The present code tests the category first and only looks at the snapshot for other categories, so I keep that precedence and such a result is VALIDATION_FAILED. The answer is false either way, but the reported reason has to be predictable.

Nulls need the same care. Today a missing snapshot yields a null disposition, which is not RETURN_TO_MODEL, so a non-validation failure without a snapshot is actionable. I keep that as FAILED_WITHOUT_SNAPSHOT with a true flag. A snapshot that exists but holds a null disposition also compares unequal today and gives true; under the new check it lands in FAILED, which is true as well. A null directive is tested before the instanceof check, purely so that it gets its own name.

The output side has a smaller version of the same problem. resolveReceived swaps in the safe output only when the outputs differ and a failure is recorded, but it nests one condition inside the other and has two separate ways to return the received object. A caller who wants to know whether the swap happens must compare references. I move the combined condition into replacesOutput and let resolveReceived rely on it, with the same arguments passed to copy. The comparison is still called on safeModelOutput, as it is now, so a null received output simply counts as different.

Take a result with category VALIDATION, a received output of "raw" and a safe output of "bad args". Today resolveReceived sees different outputs and a failure, so it returns a copy carrying "bad args", and isActionable reaches its last branch and returns false. With the new code replacesOutput is true and the same copy comes back. getOutcome gives VALIDATION_FAILED, isActionable is still false, and the explanation reads "not actionable: validation failure [VALIDATION]; safe output used", assuming the category prints as its plain name.

Now take a result with no failure, a null directive, a received output of "ok" and a safe output of "fine". Today the outputs differ but no failure is recorded, so the received object itself is returned; isActionable finds that null is not a NoToolDirective and returns false. Afterwards both answers are the same, replacesOutput is false, and getOutcome says DIRECTIVE_MISSING. The explanation is "not actionable: no failure, but the directive is null", which is exactly the fact that the bare false hides.

For the explanation I deliberately stay away from toString, which strings the fields together, safeModelOutput among them. Tool output can be long, and a one-line reason should remain one line. explainDecision therefore uses only the fixed reason, the failure category when there is one, and a short suffix when the safe output is used. I leave the toString text as it is, since a changed format would be a separate decision.

Compatibility is simple as long as the boolean is exact. The coroutine dispatch code checks toolFailure, hasFailure and isActionable together before it goes on, and it also reads safeModelOutput and directive directly. None of those names or types change, and the new members only add to them. The comment at the top of the class describes isActionable as the thing that combines the fields, so it has to say that getOutcome now does that work.

A test should pin all seven cases with both the outcome and the boolean, including the validation failure that also carries RETURN_TO_MODEL and the snapshot with a null disposition. For the output, it should check that the very same received object comes back when there is no failure or when the outputs are equal, and that a copy with the safe output comes back otherwise, with replacesOutput agreeing each time. One last check on explainDecision should use distinctive output strings and confirm that neither of them appears in the text.

@@ -1,9 +1,11 @@
 /*
  * Wraps a tool result received by the agent together with an optional failure category, a failure
  * snapshot, a tool failure, a replacement output string and a directive. resolveReceived decides
- * which result to hand back, swapping in safeModelOutput only for failed results. isActionable
- * combines the failure category, the snapshot's disposition and the directive into one yes-or-no
- * answer. The mask constructor lets callers omit everything except the received result.
+ * which result to hand back, swapping in safeModelOutput only for failed results, and
+ * replacesOutput tells whether it does. getOutcome sorts a result by its failure category, the
+ * snapshot's disposition and the directive; isActionable is the yes-or-no answer of that outcome
+ * and explainDecision puts it into words. The mask constructor lets callers omit everything except
+ * the received result.
  */
 package unnamed;
 
@@ -12,6 +14,25 @@
 import ai.koog.agents.core.environment.ReceivedToolResult;
 
 public final class ResolvedToolResult {
+    /** The case a result falls into; every result falls into exactly one. */
+    public enum Outcome {
+        COMPLETED(true, "no failure and no directive to follow"),
+        DIRECTED(false, "no failure, but a directive is present"),
+        DIRECTIVE_MISSING(false, "no failure, but the directive is null"),
+        VALIDATION_FAILED(false, "validation failure"),
+        RETURNED_TO_MODEL(false, "failure is returned to the model"),
+        FAILED(true, "failure is not returned to the model"),
+        FAILED_WITHOUT_SNAPSHOT(true, "failure has no snapshot");
+
+        public final boolean actionable;
+        public final String reason;
+
+        Outcome(boolean actionable, String reason) {
+            this.actionable = actionable;
+            this.reason = reason;
+        }
+    }
+
     public final ReceivedToolResult received;
     public final ToolFailureCategory failureKind;
     public final ToolFailure failureSnapshot;
@@ -25,19 +46,36 @@
      * other cases the original object is returned.
      */
     public ReceivedToolResult resolveReceived() {
-        ReceivedToolResult tw = received;
-        String output = tw.getOutput();
-        if (!safeModelOutput.equals(output)) {
-            return hasFailure()
-                    ? received.copy(received.getId(), received.getTool(), received.getToolArgs(), received.getToolDescription(), safeModelOutput, received.getResultKind(), received.getResult(), received.getResultObject(), received.getParts())
-                    : tw;
-        }
+        if (!replacesOutput()) return received;
+        return received.copy(received.getId(), received.getTool(), received.getToolArgs(), received.getToolDescription(), safeModelOutput, received.getResultKind(), received.getResult(), received.getResultObject(), received.getParts());
+    }
 
-        return tw;
+    /**
+     * Tells whether resolveReceived hands back safeModelOutput in place of the received output.
+     * That takes a recorded failure and two outputs that differ.
+     */
+    public boolean replacesOutput() {
+        return hasFailure() && !safeModelOutput.equals(received.getOutput());
     }
 
     public boolean hasFailure() {
         return failureKind != null;
+    }
+
+    /**
+     * Sorts this result into its outcome. The failure category is looked at before the snapshot,
+     * so a VALIDATION failure is VALIDATION_FAILED whatever its snapshot says.
+     */
+    public Outcome getOutcome() {
+        if (!hasFailure()) {
+            if (directive == null) return Outcome.DIRECTIVE_MISSING;
+            return directive instanceof NoToolDirective ? Outcome.COMPLETED : Outcome.DIRECTED;
+        }
+        if (failureKind == ToolFailureCategory.VALIDATION) return Outcome.VALIDATION_FAILED;
+        if (failureSnapshot == null) return Outcome.FAILED_WITHOUT_SNAPSHOT;
+        return failureSnapshot.disposition == TurnEndAction.RETURN_TO_MODEL
+                ? Outcome.RETURNED_TO_MODEL
+                : Outcome.FAILED;
     }
 
     public final ToolFailureCategory getFailureKind() {
@@ -72,21 +110,7 @@
      * does any VALIDATION failure.
      */
     public boolean isActionable() {
-        boolean failure = this.hasFailure();
-        boolean notFailure = false;
-        if (!failure) {
-            if (!(this.directive instanceof NoToolDirective)) {
-                notFailure = true;
-            }
-        } else if (this.failureKind != ToolFailureCategory.VALIDATION) {
-            ToolFailure snapshot = this.failureSnapshot;
-            if ((snapshot != null ? snapshot.disposition : null) == TurnEndAction.RETURN_TO_MODEL) {
-                notFailure = true;
-            }
-        } else {
-            notFailure = true;
-        }
-        return !notFailure;
+        return getOutcome().actionable;
     }
 
     @Override
@@ -117,6 +141,19 @@
         return "ResolvedToolResult(received=" + received + ", failureKind=" + failureKind
                 + ", failureSnapshot=" + failureSnapshot + ", toolFailure=" + toolFailure
                 + ", safeModelOutput=" + safeModelOutput + ", directive=" + directive + ")";
+    }
+
+    /**
+     * Describes the decision in one line: the outcome, the failure category if there is one, and
+     * whether the safe output is used. Neither output text appears in it.
+     */
+    public String explainDecision() {
+        Outcome outcome = getOutcome();
+        String text = (outcome.actionable ? "actionable: " : "not actionable: ") + outcome.reason;
+        if (hasFailure()) {
+            text += " [" + failureKind + "]";
+        }
+        return replacesOutput() ? text + "; safe output used" : text;
     }
 
     // Bits of mask replace the matching argument with its default value.
